The vehicle alarm bean hands out its list of per-record entries but cannot say what they add up to. Anyone who wants the number of alarms in one record, or the alarms and driver mileage across all of a vehicle's records, has to walk the list, pick out each count and remember that the list may not be set yet. Let the bean answer these three questions itself, giving zero when there are no records. Totals must always match the list's current contents, and existing accessors and the data exchanged with the server must stay as they are.

The bean today is a plain holder. Its `alarmList` field is null until `setAlarmList` runs, and the comment above it says the getter and setter share one list reference. Nothing near those lines or at the end of the nested entry type offers a derived value, so a caller interested in a summary has to build it from the raw entries. `WorkDataActivity` already pulls the list out with `getAlarmList`, so it is a probable first user, although what it does with the entries still has to be checked.

The awkward part is not the loop but the knowledge it requires. A caller has to know which numeric members of an entry are alarm counts and which are measurements such as mileage, and that there are five counts to include: leak, fence, speed, offline and stop. If one screen forgets the fence count, its total is silently too low, and nothing in the type would reveal it. That list of five belongs next to the data, so I put the per-entry sum in `AlarmListBean` as `countAlarms`, and let the outer bean add up the entries' answers instead of repeating the fields.

On the outer type I want two totals: `countAlarms` for every entry together and `sumDriverMileage` for the distance. Both quantities simply add across records. Top speed does not, since it calls for a maximum and raises its own question of what an empty list should report, so I leave it out. Mileage stays a `double` throughout, with no rounding, because how many decimals to show is a display decision.

I considered keeping the totals in fields filled by `setAlarmList`. That fails here precisely because the list reference is shared: someone can append an entry to the list after setting it, and a stored total would then be stale. New fields could also find their way into the JSON or the serialized form. Computing on each call avoids both problems, and the cost is one pass over what is probably a short list.

The names deliberately avoid the `get` prefix. Some JSON mappers treat every public getter as a property, and although I expect this bean to be mapped by its fields, that still has to be checked. With `countAlarms` and `sumDriverMileage`, no mapper following the getter convention picks up an extra property, whichever one is in use. It also signals to a reader that these values are worked out, unlike the plain accessors around them.

The main edge case is the null list, which the field comment already describes as the normal state before the setter runs. Both outer methods treat it as empty and return 0 and 0.0. I do not skip null elements inside the list; such an entry would throw, which I prefer to a total that quietly ignores a broken record. One side effect deserves care: both types are `Serializable`, and where no explicit version id is declared the default one takes public methods into account. Passing beans between screens is unaffected, but it should be confirmed that no serialized copy is kept on disk across app updates.

As an example, take two entries, the first with `overSpeedCount` 2, `overTimeStopCount` 1 and mileage 120.5, the second with `oilLeakCount` 1 and mileage 79.5. Today the bean can only return the list, and the caller does the arithmetic. Afterwards the entries report 3 and 1, the bean reports 4 alarms, and `sumDriverMileage` gives 200.0. For a fresh bean, a loop straight over `getAlarmList()` throws a `NullPointerException` today, while the new methods return 0 and 0.0.

A test should give each of the five counts a distinct value such as 1, 2, 4, 8 and 16 and expect 31, so that a missing or doubled field shows up. It should also cover the unset list, the empty list, and an entry appended after `setAlarmList`, which must appear in the next total. Finally, the comments at the top and on `alarmList` should mention the totals, so the description of the type stays complete.

@@ -3,7 +3,8 @@
  * the nested AlarmListBean type. Values pass in through setters and come back unchanged through
  * getters. The outer identifier Strings have no initializer and start as null, while the nested
  * entry's Strings start as "", so null handling differs between the two levels. Both types
- * implement Serializable.
+ * implement Serializable. Alarm counts and driver mileage can also be totalled; the totals are
+ * computed on each call and never stored.
  */
 package com.obravik.network_library.model;
 
@@ -38,7 +39,8 @@
     private String vehLicense;
     /**
      * Null until setAlarmList runs. The getter and setter share the same list reference, so
-     * changes made through either reach the other.
+     * changes made through either reach the other. countAlarms and sumDriverMileage treat null as
+     * an empty list.
      */
     private List<AlarmListBean> alarmList;
 
@@ -96,6 +98,33 @@
 
     public void setVehLicense(String vehLicense) {
         this.vehLicense = vehLicense;
+    }
+
+    /**
+     * Total number of alarms of every type over all entries, or 0 when there are none. Not named
+     * as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int countAlarms() {
+        int total = 0;
+        if (alarmList != null) {
+            for (AlarmListBean entry : alarmList) {
+                total += entry.countAlarms();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total driver mileage over all entries, unrounded, or 0 when there are none.
+     */
+    public double sumDriverMileage() {
+        double total = 0;
+        if (alarmList != null) {
+            for (AlarmListBean entry : alarmList) {
+                total += entry.getDriverMileage();
+            }
+        }
+        return total;
     }
 
     /**
@@ -247,5 +276,14 @@
         public void setWorkDate(String workDate) {
             this.workDate = workDate;
         }
+
+        /**
+         * Number of alarms in this entry, all five types together. A new count field has to be
+         * added here as well.
+         */
+        public int countAlarms() {
+            return oilLeakCount + overFenceCount + overSpeedCount
+                    + overTimeOfflineCount + overTimeStopCount;
+        }
     }
 }
